The optimizer settings page can refuse to become valid because of a setting the user cannot see. For an operation such as ALIGN_SPECTRA, only the included and excluded region lists are shown, yet the bin size, overfitting penalty, region weights and concentration are still checked. If one of those holds a value its field rejects, the page reports an error about a control that is not there, and the user has no way to correct it. Only settings shown for the current operation should affect the page's validity or be written back. Fitting operations must behave as they do now.

The page serves several batch operations, but it does not show the same controls for all of them. A local set in the layout code names four operations, LINEAR_FIT, LINEAR_FIT_SELECTED, AUTO_FIT and LEGACYAUTO_FIT, and only those get the weight editor, the concentration options and the user guide. The comment beside the set says outright that ALIGN_SPECTRA gets only the include and exclude lists. So the layout already knows which settings belong to which operation.

The validation does not share that knowledge. It starts with the bin size field, moves on to the penalty field, and later reaches the weight field and the concentration field, without once asking whether any of them is on the page. The only exemption is for a concentration field that is disabled, which is about the radio choice and not about the operation. A field that was built but never placed still has a full vote.

Take ALIGN_SPECTRA with a saved bin size that the field rejects, and both region lists in order. Under the present lines the very first condition, that the bin size field is not valid, is true, so the valid flag becomes false and the message is the bin size error. The user sees a complaint about a bin size, finds no bin size on the page, and is stuck. Under the new lines that condition begins with the operation flag, which is false here, so the check falls through. The penalty, weight and concentration checks are skipped in the same way, and the flag stays true.

A second case shows that the fault also hides useful errors. Suppose the operation is again ALIGN_SPECTRA, the stored bin size is rejected, and the user also types a bad excluded region. Only the first failure in the chain is reported, so today the message is about the bin size, and the mistake the user could fix is never mentioned. With the hidden fields out of the chain, the excluded region's own message is the one that appears.

The cause is that the decision lives in a local variable of one method while another method needs it too. I turn it into one boolean field, fittingOperation, computed from the same four operations, and let the layout, the listeners and the validation all read it. The alternative of repeating the set inside the validation would work today, but the two lists could drift apart as soon as someone adds an operation to one and forgets the other, and that would bring the same kind of bug back.

I compute the flag in a field initializer, next to the others that read from getHost().getModel(). The layout is built once, so the flag should be fixed once as well. Asking the model for its operation on every validation would look more dynamic, but if the operation ever changed while the page existed, validation would follow the new operation while the controls still matched the old one. That is the mismatch I am trying to remove.

Another way would be to test whether each field is in a scene, or to disable the hidden ones and extend the existing isDisabled exemption to all of them. The scene test depends on timing, because a page can be validated before it is displayed. Disabling fields as a signal is indirect, and for the concentration field it would mix two meanings, since the radio handler probably switches that same state. A plain flag says what is meant.

I also bind the four fitting fields only when they are shown. Today their text listeners and their model-writing actions are attached for every operation. I do not claim this causes a visible fault, since a field that is not on the page gets no typing. But the rule I want is that a setting off the page neither counts nor writes, and a handler that could still push a bin size or a penalty into the model during an alignment contradicts it. Putting the listeners and actions in one block under the flag makes the rule easy to read.

The order of the checks must not move. Since only the first error is shown, placing the fitting checks together at the end would look tidier but would change which message a fitting user sees when two fields are wrong. I therefore keep every condition where it stands and put the flag in front of the four that need it. For LINEAR_FIT the flag is true, so each condition reduces to exactly what it is now, including the exemption for a disabled concentration field.

The region lists stay unconditional, both in their listeners and in their checks, because they are shown for every operation. An operation outside the four therefore still gets a blocked page when a region list is wrong, as it should. The text of the messages does not change either, since each still comes from the field's own getErrorMessage.

Nothing changes for callers. LinearFitWizard builds the page from a batch, itself and a title, and that constructor keeps its signature. I expect that wizard to run with one of the fitting operations, in which case it sees no difference, though that still has to be checked. Clearing an action that was never set should do no harm, so I leave the teardown side alone. The comment that lists what the fitting operations show moves along with the set, so that it describes the flag.

A test should build the page for ALIGN_SPECTRA with a stored bin size the field rejects and expect it to be valid with no message, then do the same with a bad penalty, and with a bad concentration while the use option is chosen. It should repeat the bin size case for LINEAR_FIT and expect the error to remain. One more case is worth having: ALIGN_SPECTRA with both a rejected bin size and a bad excluded region must report the region. That one pins down that hidden fields are skipped and visible ones are not.

@@ -62,6 +62,17 @@
     private final Range[] includedRegions = getHost().getModel().getRegionSource().getIncludedRegions();
     private final Range[] excludedRegions = getHost().getModel().getRegionSource().getExcludedRegions();
     private RegionWeight[] regionWeights = getHost().getModel().getRegionSource().getRegionWeights();
+    /**
+     * True for the operations that show the weight editor, the concentration options and the user
+     * guide. ALIGN_SPECTRA, for example, gets only the include and exclude lists. Read once, like
+     * the layout it decides, so the settings that count always match the settings on the page.
+     */
+    private final boolean fittingOperation = EnumSet.of(
+            BatchEditConfig.Operation.LINEAR_FIT,
+            BatchEditConfig.Operation.LINEAR_FIT_SELECTED,
+            BatchEditConfig.Operation.AUTO_FIT,
+            BatchEditConfig.Operation.LEGACYAUTO_FIT
+    ).contains(getHost().getModel().getOperation());
 
     private NumericField binSizeField;
     private NumericField penaltyField;
@@ -173,15 +184,6 @@
         penaltyField.setPrefColumnCount(3);
 
 
-        // Only these operations show the weight editor, the concentration options and the user
-        // guide. ALIGN_SPECTRA, for example, gets only the include and exclude lists.
-        EnumSet<BatchEditConfig.Operation> operations = EnumSet.of(
-                BatchEditConfig.Operation.LINEAR_FIT,
-                BatchEditConfig.Operation.LINEAR_FIT_SELECTED,
-                BatchEditConfig.Operation.AUTO_FIT,
-                BatchEditConfig.Operation.LEGACYAUTO_FIT
-        );
-
         // Just for Alignment, we don't need some controls
         // Region Selection Area (Upper Area)
         VBox vbInclude = new VBox(LayoutScale.scale(0.5),
@@ -236,7 +238,7 @@
         VBox regionSelectionVBox;
 
         // If else statement set existence of region weight area in the region selection section
-        if (operations.contains(getHost().getModel().getOperation()))
+        if (fittingOperation)
         {
             regionSelectionVBox = new VBox(LayoutScale.scale(1), vbInclude, vbExclude, vbWeightEdit);
         }
@@ -288,7 +290,7 @@
         VBox inputContainer;
 
         // Only fitting operations show the concentration options and the user guide
-        if (operations.contains(model.getOperation()))
+        if (fittingOperation)
         {
                 inputContainer = new VBox(LayoutScale.scale(1), region, conc, messageBox);
         }
@@ -332,10 +334,6 @@
         // events below, not on each keystroke.
         includedField.textProperty().addListener(textListener);
         excludedField.textProperty().addListener(textListener);
-        weightField.textProperty().addListener(textListener);
-        binSizeField.textProperty().addListener(textListener);
-        penaltyField.textProperty().addListener(textListener);
-        potConcField.textProperty().addListener(textListener);
 
         // Update model with inputs
         includedField.setOnAction((ActionEvent event) ->
@@ -348,26 +346,35 @@
         {
             model.getRegionSource().setExcludedRegions(excludedField.getRanges());
         });
-        weightField.setOnAction((ActionEvent event) ->
-        {
-            model.getRegionSource().setRegionWeights(weightField.getRegionWeights());
-        });
-        binSizeField.setOnAction((ActionEvent event) ->
-        {
-            Number value = binSizeField.getValue();
-            // intValue() drops any fractional part.
-            model.getRegionSource().setBinSize(value.intValue());
-        });
-        penaltyField.setOnAction((ActionEvent event) ->
-        {
-            Number value = penaltyField.getValue();
-            model.getRegionSource().setOverfittingPenalty(value.doubleValue());
-        });
-        potConcField.setOnAction((ActionEvent event) ->
-        {
-            Number value = potConcField.getValue();
-            model.getRegionSource().setPotConcentration(value.doubleValue());
-        });
+        // Fields that are not on the page neither trigger validation nor write to the model.
+        if (fittingOperation)
+        {
+            weightField.textProperty().addListener(textListener);
+            binSizeField.textProperty().addListener(textListener);
+            penaltyField.textProperty().addListener(textListener);
+            potConcField.textProperty().addListener(textListener);
+
+            weightField.setOnAction((ActionEvent event) ->
+            {
+                model.getRegionSource().setRegionWeights(weightField.getRegionWeights());
+            });
+            binSizeField.setOnAction((ActionEvent event) ->
+            {
+                Number value = binSizeField.getValue();
+                // intValue() drops any fractional part.
+                model.getRegionSource().setBinSize(value.intValue());
+            });
+            penaltyField.setOnAction((ActionEvent event) ->
+            {
+                Number value = penaltyField.getValue();
+                model.getRegionSource().setOverfittingPenalty(value.doubleValue());
+            });
+            potConcField.setOnAction((ActionEvent event) ->
+            {
+                Number value = potConcField.getValue();
+                model.getRegionSource().setPotConcentration(value.doubleValue());
+            });
+        }
 
         // Update the ok button enablement if the input types or availability could change.
         fittingListener = modelEvent -> validateInputs();
@@ -440,12 +447,14 @@
         // Cleared first, so a page that is now valid shows no stale error.
         setMessage(null);
 
-        if (!binSizeField.isValid())
+        // The fitting fields count only when they are on the page, because the user cannot correct
+        // a field that is not shown.
+        if (fittingOperation && !binSizeField.isValid())
         {
             valid = false;
             setMessage(new StatusMessage(binSizeField.getErrorMessage(false), Severity.ERR));
         }
-        else if (!penaltyField.isValid())
+        else if (fittingOperation && !penaltyField.isValid())
         {
             valid = false;
             setMessage(new StatusMessage(penaltyField.getErrorMessage(false), Severity.ERR));
@@ -460,12 +469,12 @@
             valid = false;
             setMessage(new StatusMessage(excludedField.getErrorMessage(false), Severity.ERR));
         }
-        else if (!weightField.isValid())
+        else if (fittingOperation && !weightField.isValid())
         {
             valid = false;
             setMessage(new StatusMessage(weightField.getErrorMessage(false), Severity.ERR));
         }
-        else if (!potConcField.isDisabled() && !potConcField.isValid())
+        else if (fittingOperation && !potConcField.isDisabled() && !potConcField.isValid())
         {
                 valid = false;
                 setMessage(new StatusMessage(potConcField.getErrorMessage(false), Severity.ERR));
